The database never checks that the tables it opens look like the tables it defines. The schema check hands back "valid" without looking at anything, and the identity hash is a fixed string that cannot tell one table layout from another. A database whose tracks or saved-location table has a missing column, a renamed column or a changed type is accepted as it is. The failure then shows up later, inside some query. The check should compare both tables with the version-1 schema and refuse a mismatch with a message that shows the expected and the found table.

Right now the open helper's delegate has `onValidateSchema` return `new RoomOpenHelper.ValidationResult(true, null)` every time. `createAllTables` spells out a precise schema. `tblTracks` has an autoincrement integer key, `trackId`, and seven NOT NULL text columns. `userLocation` has an integer key, `id`, four nullable REAL coordinate columns and four NOT NULL text columns. Nothing ever checks a database against that description.

The identity hash does not cover the gap. The delegate is built with "street_view_schema_1" as both the identity hash and the legacy hash. The comment above it says Room compares the stored hash with these strings to detect a changed schema. A literal string does not change when a table changes, so it only tells Room that the database was stamped by this class at some point. It says nothing about the columns that are there now.

Room probably calls the validation hook in the cases where the hash cannot help. It runs after a migration, when it opens a database that has no identity record yet (a pre-packaged or older file), and after `createAllTables` runs over a database that already had tables. That last case matters here because both statements use CREATE TABLE IF NOT EXISTS. A stale `userLocation` table left in the file survives creation untouched. A hook that always says yes lets each of these databases through. The first sign of trouble is then a DAO query that cannot find a column, or a REAL read from a column that holds text.

What I want is real validation. For each table I build the expected `TableInfo` from the same column list that `createAllTables` declares. I read the live table with `TableInfo.read`, compare the two, and return an invalid result that describes both sides when they differ. This is the mechanism Room itself provides for this purpose, in the `androidx.room.util` package of the library the file already builds on. It needs one import for `TableInfo` and one for `java.util.HashSet`, for the empty foreign-key and index sets.

I considered putting all of it inline in `onValidateSchema`, the way Room lays out this kind of code. That gives one long method with two near-identical blocks. I prefer one small private static method per table, `checkTracksTable` and `checkUserLocationTable`, each of which only lists its columns, plus a shared `compareTable` that reads the live table, compares it and formats the message. Each column list then sits in one obvious place. The read-compare-format logic is written once and does not differ between the two tables. `onValidateSchema` just calls the two checks in table order and returns the first failure.

I also considered changing the identity hash into a real digest of the CREATE statements. I reject that. The hash is stored in existing databases on users' devices, and a new value would make every current install fail its identity check. The hash stays exactly as it is. Validation is the part that was missing.

The expected columns have to match what `PRAGMA table_info` reports for the statements in `createAllTables`. `trackId` and `id` are "INTEGER", not null, primary key position 1. Every other column has primary key position 0. The text columns are "TEXT" and not null. The four coordinate columns are "REAL" with notNull false, which matches the comment that an unset source or destination is stored as NULL. No column declares a default, so every default value is null and every column is marked `TableInfo.CREATED_FROM_ENTITY`. Neither table has foreign keys or indices, so both sets are empty. A stray index on a device database would make validation fail. That is acceptable, because the schema this class defines has none.

Here is one example. Take a pre-packaged file whose `userLocation` declares `source_latitude` as TEXT. Today Room asks for validation, gets true, stamps the hash and opens the database. Reading a coordinate then yields whatever SQLite coerces. With the new check, the read `TableInfo` reports affinity TEXT where REAL is expected, `equals` is false, and the result is invalid. The message starts with "userLocation." and is followed by " Expected:" and " Found:" with both table descriptions. Room then refuses the database with an exception that carries this text. Take another file whose `tblTracks` lacks `time`. The read table has seven columns against the expected eight, so validation fails with the same layout under the name "tblTracks".

For a database created fresh by this code, `createAllTables` builds exactly the expected shape. Validation passes and the result is the same `ValidationResult(true, null)` as before. Databases that already carry the stored hash probably go straight through the identity comparison and are not validated on every open. Normal installs therefore see no change in behaviour or cost. The extra PRAGMA reads only happen in the cases Room chooses to validate.

The order of checks is fixed: `tblTracks` first, then `userLocation`. When both tables are wrong, the message names only `tblTracks`. That is enough to refuse the database, and it keeps the message readable.

The new check depends on the CREATE statements and the column lists staying in step. If someone adds a column to `createAllTables` and forgets the check, every validated database fails. I put a comment at the top of `createAllTables` that points at the two check methods. I also amend the comment by the identity hash, which currently implies that the hash alone detects a changed schema, so that it says what the fixed hash can and cannot catch. The file header and the class javadoc each gain a sentence on validation so that the description of the class stays accurate.

Nothing that callers rely on changes. `trackDao`, `userLocationDao`, `clearAllTables` and the invalidation tracker are untouched. The new methods are private and static, and they use only the `SupportSQLiteDatabase` passed in, so they hold no state and cannot interfere with the DAO locking.

A test should open an in-memory or temporary database, let this helper create it, and call the delegate's validation through Room's normal open path to confirm a clean database passes. It should then create a database by hand with `userLocation.source_latitude` as TEXT and open it without an identity record, and assert that opening throws with a message containing "userLocation." and "Expected:". A third case should drop `time` from `tblTracks` and expect a failure naming "tblTracks". A fourth should check that a valid pre-packaged file with nullable coordinates and no defaults is accepted. That last case pins the notNull and default choices above.

@@ -3,17 +3,20 @@
  * createOpenHelper defines the version-1 schema, which is applied on first open and can be removed
  * through dropAllTables. onOpen then starts the invalidation tracker built by
  * createInvalidationTracker, so observers of either table hear about changes. The DAO getters each
- * create their DAO on first call, once per database instance.
+ * create their DAO on first call, once per database instance. When Room asks for a schema check,
+ * the live tables are compared column by column with the shapes createOpenHelper creates.
  */
 package ralnelix.gpsnavigation.liveearthmap.RoomDatabase;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.track.data.LocationDao;
 import app.track.data.LocationDaoImpl;
@@ -22,7 +25,8 @@
 
 /**
  * Room's implementation of AppDataBase, in the form Room's processor gives it: the two tables whose
- * columns the DAO implementations bind and read.
+ * columns the DAO implementations bind and read, and the check that a database on disk still has
+ * those columns.
  */
 @SuppressWarnings("ALL")
 public final class AppDataBase_Impl extends AppDataBase {
@@ -37,10 +41,13 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Version 1; Room compares the stored identity hash with these two equal strings to detect a
-    // changed schema.
+    // changed schema. The hash is a fixed string, so it cannot notice a table that differs from
+    // createAllTables; onValidateSchema compares the tables themselves.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // Keep these statements in step with checkTracksTable and checkUserLocationTable, which
+        // describe the same columns for schema validation.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `tblTracks` (`trackId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `display_name` TEXT NOT NULL, `duration` TEXT NOT NULL, `distance` TEXT NOT NULL, `speed` TEXT NOT NULL, `date` TEXT NOT NULL, `time` TEXT NOT NULL)");
         // Coordinate columns are REAL and allow NULL, which is how an unset source or destination
         // is stored; the text columns reject NULL.
@@ -74,6 +81,15 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Tables are checked in creation order; the first mismatch is the one reported.
+        final String _tracksProblem = checkTracksTable(_db);
+        if (_tracksProblem != null) {
+          return new RoomOpenHelper.ValidationResult(false, _tracksProblem);
+        }
+        final String _userLocationProblem = checkUserLocationTable(_db);
+        if (_userLocationProblem != null) {
+          return new RoomOpenHelper.ValidationResult(false, _userLocationProblem);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "street_view_schema_1", "street_view_schema_1");
@@ -134,4 +150,53 @@
     }
     return _locationDao;
   }
+
+  /**
+   * Compares the live tblTracks table with the shape createAllTables gives it. Returns null when
+   * they match, otherwise a message showing the expected and the found table.
+   */
+  private static String checkTracksTable(SupportSQLiteDatabase _db) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
+    _columns.put("trackId", new TableInfo.Column("trackId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("display_name", new TableInfo.Column("display_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("duration", new TableInfo.Column("duration", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("distance", new TableInfo.Column("distance", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("speed", new TableInfo.Column("speed", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("time", new TableInfo.Column("time", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return compareTable(_db, new TableInfo("tblTracks", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+  }
+
+  /**
+   * Compares the live userLocation table with the shape createAllTables gives it. The coordinate
+   * columns are expected to allow NULL; the text columns are not.
+   */
+  private static String checkUserLocationTable(SupportSQLiteDatabase _db) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(9);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("source_latitude", new TableInfo.Column("source_latitude", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("source_longitude", new TableInfo.Column("source_longitude", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("destination_latitude", new TableInfo.Column("destination_latitude", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("destination_longitude", new TableInfo.Column("destination_longitude", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("source", new TableInfo.Column("source", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("destination", new TableInfo.Column("destination", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("dateFormatted", new TableInfo.Column("dateFormatted", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("country", new TableInfo.Column("country", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return compareTable(_db, new TableInfo("userLocation", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+  }
+
+  /**
+   * Reads the table named by the expected info from the database and returns null when the two
+   * are equal, otherwise a message with both descriptions.
+   */
+  private static String compareTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (_expected.equals(_existing)) {
+      return null;
+    }
+    return _expected.name + ".\n"
+        + " Expected:\n" + _expected + "\n"
+        + " Found:\n" + _existing;
+  }
 }
